The parental code dialog takes the code in one wide text box that looks like any other. Nothing in it shows that a code has four digits or how many are still to be typed, and further digits are silently ignored. The entry should show one box per digit, mark the box where input lands while the field has focus, and read left to right in every locale. Digits are then entered and deleted at the end only. The label, the error text, the digit filter and the four-digit limit should keep working, also for screen readers.

The dialog collects the code with a plain `OutlinedTextField`. Its `onValueChange` strips everything that is not a digit, and calls `onCodeChanged` only if the filtered text has at most four characters. That rule is sensible, but it exists only inside the lambda. On screen the user gets a full-width box with a label, and nothing in it hints at a length.

The gap shows with a partial code. With `code = "12"` the present field shows "12" at the start of a wide outline, just as it would for any other number. With `code = "1234"` a fifth digit makes the filtered text five characters long, so the callback is not called and the field seems dead. The limit is right, but the layout should explain it before the user runs into it.

One box per digit solves this. With "12" and focus, the first two boxes hold 1 and 2, the third is empty with a thicker outline in the primary colour, and the fourth is empty with a normal outline. With "1234" all four boxes are full, and it is plain why another digit does nothing. A counter such as "2/4" in the supporting text would be smaller, but that slot already carries the error message, so the two would compete exactly when the user needs help.

I don't want four separate text fields. They would need code to move focus forward after a digit and back after a deletion, and pasting a whole code would have to be spread over them. One `BasicTextField` with a `decorationBox` keeps a single input and a single value, and the boxes are only a drawing of `code`. The filter in `ParentalCodeScreen` can therefore stay where it is and receive the whole edited text as before.

The limit of four now decides two things: which edits are accepted and how many boxes are drawn. If these were two literals, they could drift apart, and a digit could be accepted without a box to show it. So I name it `PARENTAL_CODE_LENGTH` and use it in the length check and in the drawing code.

The contract of `decorationBox` is that `innerTextField` is called exactly once, so I can't simply leave it out. I place it over the boxes with `matchParentSize` and an alpha of zero, so it still takes part in layout while the boxes provide the visible digits. The drag handle that appears after a tap is drawn in a popup, which the alpha does not cover. That is why `LocalTextSelectionColors` is set to transparent colours around the boxes as well.

An unseen caret raises a second question. If it could sit between two digits, the user would type in a place that nothing on screen marks. I build the `TextFieldValue` from `code` with the selection at `code.length`, so input always lands at the end, and the highlighted box tells the truth. This has a cost. Today a user with "124" can tap between 2 and 4, type 3 and get "1234", while in the new field the same keystroke gives "1243". For a code this short, deleting back and typing again is a fair price.

The `TextFieldValue` overload also reports caret moves, which the `String` overload does not pass on. Without a guard, a mere tap would call `onCodeChanged` with an unchanged code, and a caller that probably clears its error on each change would lose the message. So the field forwards an edit only when `edit.text` differs from `code`. In theory, a digit typed and deleted again before the next recomposition would be taken for no change, and the digit would stay. That needs two keystrokes within one frame, so I accept it.

The filter behaves the same for the inputs it is meant for. Pasting "12a345" into an empty field gives "12345" after filtering, which is five digits, and the edit is dropped under both versions. Typing a letter after "12" still produces "12a", which differs from `code`, so the filter still runs and `onCodeChanged` still gets "12". When an edit is dropped, the field is composed again from the same `code`, so the boxes don't change.

When all four digits are present, `code.length` is 4 and there is no fifth box to highlight. I cap the active index at the last box, because that is the digit the next deletion removes. If a caller passed more than four digits, the boxes would show only the first four. The length check never lets such a value out of the dialog, so it could only come from elsewhere, and I leave that case alone.

Layout direction matters more here than with one text field. A `Row` follows the layout direction, so in a right-to-left locale "1234" would be drawn with 1 at the right edge and read as 4321. Providing `LayoutDirection.Ltr` around the boxes fixes the digit order, while the label and the error text stay outside that provider and keep following the locale.

Screen readers need care too, because `BasicTextField` brings none of the extras of the Material field. The label and the error text go inside the decoration, so they belong to the field and not to loose text beside it, and the field sets the `error` semantics itself with the caller's message. The boxes clear their own semantics, since otherwise each digit would be exposed a second time next to the editable text. The keyboard type and the single-line setting move into the new field unchanged.

The signature of `ParentalCodeScreen` does not change, so callers need no update. The header comment does need one, because it speaks of a numeric text field and says that the composable keeps no state. The field now remembers an interaction source to know whether it has focus. What still holds, and what matters to a caller, is that the dialog keeps no code of its own.

A Compose UI test should pin down the behaviour with a small stateful wrapper. Typing "1", "2", "3", "4" and then "5" must leave the code at "1234", a paste of "12a345" into an empty field must not call `onCodeChanged`, and a tap on a filled field must not call it either. With a non-null error, the message must be displayed and the field must carry it in its semantics. A check with right-to-left layout should confirm that the first digit is in the leftmost box. Long-press paste over the unseen text is worth trying by hand on a device, because the toolbar's position depends on that hidden layout.

@@ -1,6 +1,6 @@
 /*
  * Shows a modal dialog for entering a parental code of up to four digits, with a title, a label, a
- * numeric text field and Cancel, optional Remove and Save buttons. The composable keeps no state
+ * row of digit boxes and Cancel, optional Remove and Save buttons. The composable keeps no code
  * of its own. The caller passes the current code and error text, gets each filtered edit through
  * onCodeChanged, and must pass the new value back as code for the field to change. Save, Remove
  * and Cancel only call their callbacks, so any check of the code and its error text come from the
@@ -8,22 +8,42 @@
  */
 package com.valnezo.pnp.ui.menu.profile.compose
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.text.selection.LocalTextSelectionColors
+import androidx.compose.foundation.text.selection.TextSelectionColors
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -70,19 +90,16 @@
                         modifier = Modifier
                             .padding(horizontal = 16.dp)
                     )
-                    OutlinedTextField(
-                        value = code,
+                    ParentalCodeField(
+                        code = code,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(horizontal = 16.dp)
                             .padding(top = 16.dp),
-                        label = { Text(stringResource(id = R.string.parent_code_tle)) },
-                        isError = error != null,
-                        supportingText = error?.let {{ Text(error) }},
-                        keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.NumberPassword, ),
+                        errorText = error,
                         onValueChange = { value ->
                             val filteredValue =  value.filter { it.isDigit() }
-                            if(filteredValue.length <= 4) {
+                            if(filteredValue.length <= PARENTAL_CODE_LENGTH) {
                                 // Non-digits are stripped first, and the edit is passed on only if
                                 // at most four digits remain. Otherwise it is dropped and the
                                 // field keeps its old value. For example, typing "1a2" sends "12",
@@ -91,7 +108,6 @@
                                 onCodeChanged(filteredValue)
                             }
                         },
-                        singleLine = true,
                     )
                     Row(
                         modifier = Modifier
@@ -137,6 +153,92 @@
     }
 }
 
+// The number of digits in a full code, and so the number of boxes drawn for it.
+private const val PARENTAL_CODE_LENGTH = 4
+
+/**
+ * A single text field drawn as one box per digit. The caret always stays after the last digit, so
+ * digits are typed and deleted at the end only.
+ */
+@Composable
+private fun ParentalCodeField(
+    code: String,
+    errorText: String?,
+    onValueChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    BasicTextField(
+        value = TextFieldValue(text = code, selection = TextRange(code.length)),
+        onValueChange = { edit ->
+            // Caret moves arrive here too, but they do not change the code.
+            if (edit.text != code) onValueChange(edit.text)
+        },
+        modifier = modifier.semantics { if (errorText != null) error(errorText) },
+        keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.NumberPassword),
+        singleLine = true,
+        interactionSource = interactionSource,
+    ) { innerTextField ->
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Text(
+                stringResource(id = R.string.parent_code_tle),
+                style = MaterialTheme.typography.bodySmall,
+            )
+            // Digits run left to right in every locale. The real text lies unseen over the boxes,
+            // and its handles are drawn in a popup, so they need transparent colours of their own.
+            CompositionLocalProvider(
+                LocalLayoutDirection provides LayoutDirection.Ltr,
+                LocalTextSelectionColors provides TextSelectionColors(Color.Transparent, Color.Transparent),
+            ) {
+                Box {
+                    CodeBoxes(code = code, isFocused = isFocused, isError = errorText != null)
+                    Box(modifier = Modifier.matchParentSize().alpha(0f)) { innerTextField() }
+                }
+            }
+            if (errorText != null) {
+                Text(
+                    errorText,
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws one digit per box. While focused, the next empty box, or the last one of a full code, gets
+ * a thicker outline.
+ */
+@Composable
+private fun CodeBoxes(code: String, isFocused: Boolean, isError: Boolean) {
+    val activeIndex = code.length.coerceAtMost(PARENTAL_CODE_LENGTH - 1)
+    Row(
+        // The text field already exposes the code to screen readers.
+        modifier = Modifier.clearAndSetSemantics {},
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(PARENTAL_CODE_LENGTH) { index ->
+            val isActive = isFocused && index == activeIndex
+            val outlineColor = when {
+                isError -> MaterialTheme.colorScheme.error
+                isActive -> MaterialTheme.colorScheme.primary
+                else -> MaterialTheme.colorScheme.outline
+            }
+            Text(
+                text = code.getOrNull(index)?.toString().orEmpty(),
+                style = MaterialTheme.typography.titleLarge,
+                textAlign = TextAlign.Center,
+                modifier = Modifier
+                    .weight(1f)
+                    .border(if (isActive) 2.dp else 1.dp, outlineColor, MaterialTheme.shapes.small)
+                    .padding(vertical = 12.dp),
+            )
+        }
+    }
+}
+
 /**
  * Previews an existing code, with Remove available.
  */
